The remote camera's image endpoints always use a fixed JPEG compression. /preview is always encoded at quality 60 and /capture at 100, whatever the client needs. A client on a slow link cannot ask for smaller preview frames, and a client that wants an inspection-quality preview cannot ask for a sharper one. Nor can a capture be sent more lightly when full quality is not needed. Both image paths should accept an optional JPEG quality in the request. Requests that omit it, or give something unusable, must behave exactly as today.

Both image branches of handleRequest end the same way. They create a ByteArrayOutputStream, call Bitmap.compress with JPEG and a literal quality, wrap the bytes in a ByteArrayInputStream and return an OK HttpResponse with "image/jpeg". The only difference between them is the literal: 60 in the /preview branch and 100 in the /capture branch. A comment next to the preview call says the lower value keeps the response small. Nothing in the request can influence either number.

That is the gap. The size of a preview frame is already negotiable through Width and Height, and a stored preference can override it. The compression is not negotiable at all. A remote client polling /preview is the case where bandwidth matters most, and it has one lever fewer than it should. The same holds in the other direction for someone who wants to judge focus on the preview. On /capture, 100 is a sensible default but an expensive one for a client that only stores a reference frame.

I want an optional query parameter named Quality, read from the params map that handleRequest already decodes before the readiness wait. Clients must send it by that name, so it is the one new name the task mentions. The existing parameters are capitalised (Width, Height), and the image-related ones are the closest relatives, so Quality fits that style better than a lower-case name like the setting endpoints use.

The parsing rules should match how the file already treats numeric image parameters. Width and Height go through Float.parseFloat and are truncated toward zero with an int cast, so I do the same: a Quality of 85.9 becomes 85. Bitmap.compress only accepts qualities from 0 to 100 and throws on anything else. I clamp the truncated value into that range instead of letting the call fail, so 150 becomes 100 and -3 becomes 0. A NaN would cast to 0, which is a surprising outcome for garbage input, so I treat NaN as missing and use the default. Infinity casts to Integer.MAX_VALUE and is then clamped to 100, which is harmless.

When Quality is absent, has an empty value list, is null, or does not parse, the request falls back to the endpoint's current default. That is 60 for /preview and 100 for /capture. This is the important compatibility property. Every existing client sends no Quality and must keep receiving exactly the bytes it gets now. An unparsable value is logged through AppLogger.logError, as the file logs other oddities, and otherwise ignored rather than failing the request. The setting endpoints behave the same way: they swallow bad input and carry on.

I put the two defaults into named constants next to the other fields instead of leaving 60 and 100 scattered as literals. Once a parameter can override them, a reader should see in one place what applies when it is not given. The parsing goes into a small private helper that takes the params map and the default. It is used twice, and inlining the null, empty, NaN and clamp handling in both branches would double the noise in an already long method.

I also fold the duplicated encode-and-wrap sequence into a second private helper that takes the bitmap and the quality and returns the HttpResponse. I considered only threading a variable into the two existing compress calls. That would work, but the two blocks would stay near-identical copies, and the quality handling is the point where they would otherwise drift. The helper produces the same content type, the same status and the same stream type as both branches do today. It needs no new imports, because ByteArrayOutputStream and ByteArrayInputStream are already imported and the helper still uses them.

In the /capture branch the new call sits inside the existing try block, after the thumbnail step. If compression throws for some unexpected reason, the catch still logs and the method still returns null, just as now. Reading Quality there cannot throw, because the helper catches its own parse failures. So a bad Quality never turns a successful capture into a null response.

In the /preview branch, Quality is read regardless of whether Width was given. A client that relies on the full HD default size can still lower the compression. The remote_camera_preview_quality preference keeps its meaning. It selects the frame size (client size, full HD or nHD), not the JPEG compression. Because the two share the word quality, I extend the comment there to state that the stored value and the request parameter are unrelated, so nobody later wires one into the other.

Two worked examples. For /preview?Width=640&Height=480 with the preference at 0, the frame is requested at 640 by 480 and compressed at 60 today. Under the new code the params map has no Quality, the helper returns the preview default of 60, and the output is byte-for-byte what it is now. For /preview?Width=640&Height=480&Quality=90, today's code ignores the extra key and still compresses at 60. The new code parses 90.0, truncates it to 90, leaves it unchanged by the clamp, and compresses at 90.

For /capture?Width=640&Height=480&Quality=150, today the frame is thumbnailed as before and compressed at 100. The new code truncates 150 to 150 and clamps it to 100, so the result is the same as today. With Quality=abc the parse fails, the error is logged, and the capture default of 100 is used. With Quality=40 the capture is sent at 40, which is new behaviour a client only gets by asking for it.

I deliberately do not advertise the capability in the JSON from buildCaptureInfo. Adding keys there changes a payload that clients parse and that carries a protocol version. An older server simply ignores an unknown Quality key in the query, so a client can send it unconditionally and degrades gracefully to the fixed defaults. No version negotiation is needed for that, and I leave REMOTE_CAMERA_PROTOCOL_VERSION untouched.

Some comments become false or incomplete and need mending. The class header says /preview and /capture return JPEG bytes, and should now say that the quality can be chosen. The preview comment that pins quality 60 and says /capture uses 100 has to describe those as defaults. The /capture comment that lists Width and Height as required should mention that Quality is optional. The constructor that MainActivity calls, with the view, the context, an address string and a port, is untouched, so that caller keeps compiling and behaving as before.

A test should pin the default path first. Without Quality, /preview must compress at 60 and /capture at 100. Then it should cover truncation (85.9 gives 85), both clamp ends (150 gives 100, -3 gives 0), and the fallbacks for a non-numeric value, NaN and an empty value list. A Quality given to /preview without Width should still take effect. A bad Quality on /capture must still return the image rather than null.

@@ -1,7 +1,8 @@
 /*
  * Serves a remote camera over HTTP. Each request first waits up to about five seconds for the
  * view's capture source to become ready, then branches on the URI path. /preview and /capture
- * return JPEG bytes. Every other path, including /switchcamera, the setting paths and unknown
+ * return JPEG bytes, at a compression the client may choose with the optional Quality parameter.
+ * Every other path, including /switchcamera, the setting paths and unknown
  * paths, ends in a JSON snapshot of the source built by buildCaptureInfo. The constructor
  * registers a frame listener that writes each delivered frame into the volatile latestFrame;
  * /capture clears that field, triggers onResume and polls it. White balance is exchanged as
@@ -49,6 +50,9 @@
     private final Context context;
     // Set when a camera2 capture source is registered.
     private boolean camera2Enabled;
+    // JPEG qualities used when a request does not pass a usable Quality parameter.
+    private static final int DEFAULT_PREVIEW_QUALITY = 60;
+    private static final int DEFAULT_CAPTURE_QUALITY = 100;
 
     /**
      * Initialize
@@ -243,6 +247,40 @@
         whitebalanceMap.put(7000 , WhiteBalanceMode.Overcast);
         whitebalanceMap.put(8000 , WhiteBalanceMode.Cloudy);
         return whitebalanceMap;
+    }
+
+    /**
+     * Reads the optional Quality parameter. A missing, empty, unparsable or NaN value gives
+     * defaultQuality. Otherwise the value is truncated toward zero like Width and Height and
+     * clamped to 0..100, the range Bitmap.compress accepts, so 85.9 gives 85 and 150 gives 100.
+     */
+    private int readJpegQuality(Map<String,List<String>> params, int defaultQuality) {
+        List<String> values = params.get("Quality");
+        if ( values == null || values.isEmpty() ) {
+            return defaultQuality;
+        }
+        try {
+            float quality = Float.parseFloat(values.get(0));
+            if ( Float.isNaN(quality) ) {
+                return defaultQuality;
+            }
+            return Math.max(0, Math.min(100, (int) quality));
+        } catch (Exception ex) {
+            AppLogger.logError("Invalid JPEG quality: " + values.get(0));
+            return defaultQuality;
+        }
+    }
+
+    /**
+     * Encodes the image as JPEG at the given quality and wraps it in an OK response.
+     */
+    private HttpResponse jpegResponse(Bitmap image, int quality) {
+        // Create the network stream.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        ByteArrayInputStream httpStream = new ByteArrayInputStream(stream.toByteArray());
+        return new HttpResponse(HttpResponse.ResponseStatus.OK,
+                "image/jpeg", httpStream);
     }
 
     /**
@@ -298,7 +336,8 @@
         String path = httpSession.getUri();
         // Without Width the preview is full HD. When Width is given, Height must also be present,
         // and both are truncated toward zero, so 640.9 becomes 640. The stored quality decides the
-        // size: 0 uses the client's size, 1 forces full HD and 2 forces nHD.
+        // size: 0 uses the client's size, 1 forces full HD and 2 forces nHD. That stored value is
+        // unrelated to the Quality parameter, which only sets the JPEG compression.
         if ( path.equalsIgnoreCase("/preview") ) {
             // Get the preview as bit map.
             Size2 size = ResolutionPresets.fullHd();
@@ -328,19 +367,13 @@
                 return null;
             }
 
-            // Create the network stream.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The preview is encoded at JPEG quality 60 to keep the response small; /capture uses
-            // 100.
-            image.compress(Bitmap.CompressFormat.JPEG,60,stream);
-            byte[] preview = stream.toByteArray();
-
-            ByteArrayInputStream httpStream = new ByteArrayInputStream(preview);
-            return new HttpResponse(HttpResponse.ResponseStatus.OK,
-                    "image/jpeg", httpStream);
+            // Unless the client passes Quality, the preview is encoded at JPEG quality 60 to keep
+            // the response small; /capture defaults to 100.
+            return jpegResponse(image, readJpegQuality(params, DEFAULT_PREVIEW_QUALITY));
         } else if ( path.equalsIgnoreCase("/capture") ) {
-            // Width and Height are required here. latestFrame is cleared before onResume, so that
-            // only a frame delivered after this request can satisfy the wait.
+            // Width and Height are required here, Quality is optional. latestFrame is cleared
+            // before onResume, so that only a frame delivered after this request can satisfy the
+            // wait.
             int x = (int)Float.parseFloat(params.get("Width").get(0));
             int y = (int)Float.parseFloat(params.get("Height").get(0));
             // Make capture. Listen for the bit map and generate response.
@@ -376,13 +409,7 @@
                         result = thumbnail;
                     }
                     AppLogger.logError("Got the image. Send it now.");
-                    // Create the network stream.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] preview = stream.toByteArray();
-                    ByteArrayInputStream httpStream = new ByteArrayInputStream(preview);
-                    return new HttpResponse(HttpResponse.ResponseStatus.OK,
-                            "image/jpeg", httpStream);
+                    return jpegResponse(result, readJpegQuality(params, DEFAULT_CAPTURE_QUALITY));
                 } else {
                     AppLogger.logError("Image not available.");
                 }
